The verification badge in the profile header can't be customised. Tapping it always fetches and shows the built-in authentication dialog, whatever the user's status and whatever the hosting screen wants. A screen that wants something else, such as opening its own verification page for verified users, has no way to get it.

The view also records whether the user is verified but never exposes that, and the flag survives logout.

Hosts should be able to take over the badge tap, or hand it back to the dialog. They should be able to ask the header whether the user is currently verified. Logging out should clear that answer.

Right now the click on `iv_auth_status` goes straight to the `IAuthenticationDialogProvider` fetched by its provider path, and `show()` is called on the dialog it returns. Nothing a host sets can change that.

Every other clickable child forwards to `OnPersonInfoListener`, so the host decides what those taps mean. The badge is the one hard-wired exception. The comment at the top of `onClick` says exactly that: the auth-icon branch is the only one that does not need the listener.

The second half of the gap is `mAuthStatus`. `setAuthStatus` computes it as `!status.equals("0")`, but nothing ever reads it. A host that wants different badge behaviour for verified and unverified users would have to keep its own copy of the status string. It already passes that string in through `setAuthStatus(personInfo.authStatus)`.

`logout()` hides the badge but leaves `mAuthStatus` alone. After a logout the stored flag still says "verified" if the previous user was verified.

The obvious route the code suggests is to add an `onAuthClick` method to `OnPersonInfoListener`, since every other tap goes through it. But that interface lives elsewhere and has implementers I'd be forcing to change. Routing the badge through it would also remove the default dialog for every host that doesn't handle the new method.

I'd rather keep the dialog as the default and give the host a separate, optional handler. The class already implements `View.OnClickListener`, so that type is the natural fit and needs no new import. I'll store it in a new field, `mOnAuthClickListener`, set it through `setOnAuthClickListener`, and leave it null by default.

In `onClick`, the auth branch checks that field. If it is non-null, the handler gets the clicked view and the dialog is not fetched at all. Otherwise the existing provider lookup and `show()` run unchanged. Passing null to the setter restores the dialog.

To let the handler branch on status, I'll add `isAuthenticated()`, which returns `mAuthStatus`. I'm not changing how `mAuthStatus` is computed. It stays "anything but `"0"` is verified", matching the icon choice on the next lines of `setAuthStatus`. I'll mention the getter in that method's comment.

`logout()` also sets `mAuthStatus = false` next to the line that hides the badge. That way the getter agrees with the logged-out look.

I'm deliberately leaving some things alone. I won't suppress the dialog when the user is verified, because that would change what every current screen shows. I also won't touch the null behaviour of `setAuthStatus`. Its comment already states that status must not be null.

Examples of the behaviour after the change:
- With no handler set, a tap on the badge behaves exactly as today: the dialog is fetched and shown.
- After `setAuthStatus("1")`, the badge shows `common_ic_certified` and `isAuthenticated()` returns true.
- After `setAuthStatus("0")`, it shows `my_ic_unverified` and `isAuthenticated()` returns false.
- Today, `setAuthStatus("1")` followed by `logout()` leaves the hidden flag true. With the change, `isAuthenticated()` returns false after `logout()`.
- With a handler set, tapping the badge calls that handler once with the `iv_auth_status` view, and no provider lookup happens.

Existing callers are unaffected. `MyFragment` calls `setAuthStatus(personInfo.authStatus)` and `logout()`, and both keep their signatures and visible effects: icon choice, visibility, texts and the order of the logout steps are unchanged. The only difference is the extra flag reset.

The comment at the top of `onClick` becomes false once the auth branch can use a handler, so I'll reword it to say the branch uses its own handler when one is set and otherwise opens the dialog. The field comments describe the two pieces of state.

A test should pin down three things:
- The default tap still opens the dialog.
- A set handler receives the tap instead of the dialog, and clearing it with null restores the dialog.
- `isAuthenticated()` follows `setAuthStatus` for "0" and "1", and is false after `logout()`.

The nine listener registrations in `initEvent` need no change, because the badge is already registered there.

@@ -37,7 +37,15 @@
      * it, so those taps do nothing before then.
      */
     private OnPersonInfoListener onPersonInfoListener;
+    /**
+     * Whether the last setAuthStatus call marked the user as verified; logout clears it again.
+     */
     private boolean mAuthStatus;
+    /**
+     * Optional handler for taps on the auth icon. When set, it replaces the built-in
+     * authentication dialog; while it is null, the dialog is shown as before.
+     */
+    private View.OnClickListener mOnAuthClickListener;
 
     /**
      * 只传上下文的构造函数
@@ -122,7 +130,8 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by id, and an id matched by no branch is ignored. The auth-icon
-        // branch is the only one that does not need the listener.
+        // branch does not need onPersonInfoListener: it uses the handler set through
+        // setOnAuthClickListener when there is one, and otherwise opens the authentication dialog.
         if (v.getId() == R.id.ll_redact) {
             if (onPersonInfoListener != null)
                 onPersonInfoListener.goPersonalHomePage();
@@ -149,11 +158,16 @@
             if (onPersonInfoListener != null)
                 onPersonInfoListener.addIdentityInfo();
         } else if (v.getId() == R.id.iv_auth_status) {
-            //显示认证对话框
-            mHolder.$(IAuthenticationDialogProvider.class,
-                    new Object[]{"/net_vellarex_supplydemand/provider/AuthenticationDialogProvider"})
-                    .getAuthenticationDialog(getContext())
-                    .show();
+            if (mOnAuthClickListener != null) {
+                // The host's handler takes over the tap, so the dialog is not fetched
+                mOnAuthClickListener.onClick(v);
+            } else {
+                //显示认证对话框
+                mHolder.$(IAuthenticationDialogProvider.class,
+                        new Object[]{"/net_vellarex_supplydemand/provider/AuthenticationDialogProvider"})
+                        .getAuthenticationDialog(getContext())
+                        .show();
+            }
         }
     }
 
@@ -164,6 +178,27 @@
      */
     public void setOnPersonInfoListener(OnPersonInfoListener onPersonInfoListener) {
         this.onPersonInfoListener = onPersonInfoListener;
+    }
+
+    /**
+     * 设置认证图标点击监听
+     * Replaces the authentication dialog that a tap on the auth icon opens by default. Pass null
+     * to show the dialog again.
+     *
+     * @param onAuthClickListener
+     */
+    public void setOnAuthClickListener(View.OnClickListener onAuthClickListener) {
+        this.mOnAuthClickListener = onAuthClickListener;
+    }
+
+    /**
+     * 是否已认证
+     *
+     * @return true when the last setAuthStatus call passed anything other than "0"; false before
+     * any call and after logout
+     */
+    public boolean isAuthenticated() {
+        return mAuthStatus;
     }
 
     /**
@@ -200,7 +235,7 @@
     public void setAuthStatus(String status) {
         // status must not be null, since equals is called on it. "0" selects the unverified icon,
         // and any other value, such as "1", counts as verified and selects the certified icon. The
-        // icon is made visible on every call.
+        // icon is made visible on every call, and isAuthenticated reports the stored result.
         mAuthStatus = !status.equals("0");
         mHolder.$(R.id.iv_auth_status).visible(true);
         mHolder.$(R.id.iv_auth_status)
@@ -219,6 +254,7 @@
         setIdentityInfo("", "");
         mHolder.$(R.id.tv_post).visible(false);
         mHolder.$(R.id.iv_auth_status).visible(false);
+        mAuthStatus = false;
     }
 
 
